When a list and its position-to-letter map are bound, the sidebar gives no hint which letters have contacts. Touching a letter without any leaves the list where it is, so the bar seems broken. If a letter occurs at several positions, the list can also land on one that is not the first.

Letters without entries should look dimmed, and touching one should take the list to the next letter that has entries, or failing that the closest earlier one. Touching any letter should reach its first position. The star is never dimmed or redirected, and an empty map dims nothing.

The bar draws every entry the same way apart from the highlighted one: the colour is 0xff3c9cff when the index equals choose and 0xff666666 otherwise. The bound map plays no part in drawing. A user with contacts only under A, C and M therefore sees a full alphabet and has to discover by touch which letters do anything.

On the touch side, changeTo walks the raw map and selects a position only when the value equals the touched letter exactly. When nothing matches, the loop simply ends. The highlight moves and the listener hears about the letter, but the list does not follow. While a finger slides along a sparse alphabet, the list moves in fits and starts and mostly stands still.

There is a second flaw in the same loop. It stops at the first matching entry it meets, while the class comment promises the first item of the letter. A HashMap makes no promise about iteration order, so "first met" and "lowest position" are different things. If the map holds one key per list row the two will usually coincide, because small Integer keys then tend to fall into buckets in order. With sparse keys they need not.

A concrete case: a default-sized HashMap holding 3 for "A", 5 for "B" and 18 for "B". With sixteen buckets, key 18 falls into bucket 2, ahead of 3 and 5. Touching B under the present lines meets 18 first and selects it, skipping the contact at 5. With the new lines both keys are considered, the smaller wins, and the list goes to 5.

All three symptoms come from the bar never turning the map into something it can ask questions of. I want one small lookup from letter to lowest position. Drawing asks it whether a letter is present, and touching asks it where to land, so what is drawn dimmed and what gets redirected cannot disagree about the same data.

When to fill that lookup matters more than how. The map belongs to the caller and stays live: today's loop reads it at the moment of the touch, so a caller that fills it after binding still gets correct scrolling. If I read it only in refresh(), such a caller would scroll to old positions. So I read it in refresh(), which bindListView presumably ends in, and once more in changeTo before choosing a position. The second read costs one pass over the map, much the same as the loop it replaces, though it no longer stops early.

The alternative is to scan the map inside onDraw and keep nothing. That would always be current at draw time, but it would tie every redraw to the size of the contact list, and it would gain little, since a change to the map does not cause a redraw anyway. The remaining limit is that dimming can lag until the next refresh() or touch if an owner changes the map silently. I state that in the comment on bindListView. I know of one contact screen that already calls refresh(), which fits this contract.

For a letter without entries I look forward first and only then backward. Going forward matches how people read an index: if there is no B, the place where B would be is immediately before C. Take a map of 0 for "A", 4 for "C" and 9 for "M". Touching B today selects nothing. With the new lines the forward search finds C and selects 4. Touching T finds nothing after it, searches back, and selects 9 for M.

The star needs to stay out of this. It is not part of the alphabet, and one screen shows and hides it as its contents change. A listener may well do its own thing for the star, and since changeTo calls the listener before it scrolls, a redirect would override that. So a star with no position in the map leaves the list alone, as it does now, and it is never dimmed. Searching over LETTERS rather than letters gives this for free, because the star has no index there, and it also means no letter is ever redirected to the star.

An empty map needs the same care. A screen may bind first and load contacts later, and a completely dimmed bar would look disabled in the meantime. I treat "no usable entries" as "nothing known" and draw normally. That also covers a map whose values are none of the bar's entries: I record only values that letters contains, so such a map leaves the lookup empty instead of greying out everything. Keys that are not Integers continue to be ignored.

That filter makes order inside refresh() important. The entries have to be rebuilt before the map is read, otherwise showing the star would drop its position until the next read. refresh() already calls buildLetters() first, so reading the map next to the reset of choose is safe. Hiding the star then drops its position from the lookup as well.

The highlight keeps priority over dimming. When the finger rests on an absent letter, that letter still turns blue, because the bar should confirm what is being touched even if the list shows a neighbour. For the same reason the listener keeps receiving the touched letter and its index, not the letter the list lands on. An overlay showing the current letter would probably look wrong if it jumped from B to C under a still finger.

One assumption deserves checking: the forward search presumes the list is sorted in the order of the bar, with "#" after Z. If some screen puts its "#" group at the top, touching a missing Z could send the list to the start. The bar itself places "#" last, so I follow that. Another thing to check is whether any listener scrolls a bound list by itself for letters missing from the map, since the redirect would now run after it.

Tests should pin down the landing rules with a ListView that records its selection: B goes to 4 and T to 9 for the sparse map, B goes to 5 for the map with 5 and 18, an unmapped star selects nothing, and an empty map selects nothing. A map filled after binding, without refresh(), must still scroll correctly on the next touch. For drawing, a canvas that records paint colours can confirm that B is lighter than A and C, that the touched letter is blue either way, and that neither the star nor an empty map produces dimming.

@@ -2,9 +2,11 @@
  * Vertical letter index that draws each entry of letters in an equal slice of the padded height
  * and maps touches back to an entry. A touch selects an index through changeTo, which highlights
  * it and reports it to the listener inherited from SideBar. When a ListView and its
- * position-to-letter map are bound, changeTo also selects the matching list position.
- * showStarIndex and hideStarIndex rebuild the list with or without a leading star, and refresh
- * clears the selection because the indexes shift.
+ * position-to-letter map are bound, letters missing from the map are drawn dimmed, and changeTo
+ * also scrolls the list to the first position of the touched letter or, when it has none, of a
+ * neighbouring letter that has one. showStarIndex and hideStarIndex rebuild the list with or
+ * without a leading star, and refresh rereads the map and clears the selection because the indexes
+ * shift.
  */
 package com.calnonia.core.widget.view.sidebar;
 
@@ -26,7 +28,8 @@
 
 /**
  * 竖排字母索引条："*"（星标，可隐藏）、A-Z、"#"。手指按下/滑动时回调当前字母和手指的纵坐标，
- * 绑定了 ListView 和 位置→字母 表时同时把列表滚到该字母的第一项。
+ * 绑定了 ListView 和 位置→字母 表时同时把列表滚到该字母的第一项；表中没有的字母显示为浅色，
+ * 选中时滚到其后最近的有内容的字母，后面没有则取前面最近的。
  */
 public class QuickSideBarView extends SideBar {
 
@@ -47,9 +50,15 @@
     private int choose = -1;
     private ListView listView;
     /**
-     * Raw map from list position to letter; entries whose key is not an Integer are ignored.
+     * Raw map from list position to letter; entries whose key is not an Integer or whose value is
+     * not one of letters are ignored.
      */
     private HashMap sections;
+    /**
+     * Lowest list position of each letter found in sections, as of the last readSections. Empty
+     * means nothing is known about the list, and then no letter is dimmed.
+     */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -90,15 +99,85 @@
         // Indexes shift by one when the star is toggled, so a kept selection would point at the
         // wrong letter.
         choose = -1;
+        readSections();
         invalidate();
     }
 
-    /** @param letters 列表位置 → 字母，用来在选中字母时滚动 listView */
+    /**
+     * @param letters 列表位置 → 字母，用来在选中字母时滚动 listView，并把没有内容的字母显示为浅色；
+     *                内容变化后调用 {@link #refresh()} 更新显示
+     */
     @Override
     public void bindListView(ListView listView, HashMap letters) {
         this.listView = listView;
         this.sections = letters;
         refresh();
+    }
+
+    /**
+     * Rebuilds firstPositions from the bound map. Needs letters to be up to date, because values
+     * that are not on the bar are skipped.
+     */
+    private void readSections() {
+        firstPositions.clear();
+        if (sections == null) {
+            return;
+        }
+        for (Object o : sections.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof Integer) || !letters.contains(entry.getValue())) {
+                continue;
+            }
+            Integer position = (Integer) entry.getKey();
+            String letter = (String) entry.getValue();
+            // A HashMap has no useful order, so the lowest position has to be picked explicitly.
+            Integer known = firstPositions.get(letter);
+            if (known == null || position < known) {
+                firstPositions.put(letter, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position to show for a touched letter: its own first position, else that of
+     * the next letter that has one, else that of the closest earlier letter. The star is only ever
+     * looked up directly. Returns null when there is nowhere to go.
+     */
+    private Integer landingPosition(String letter) {
+        Integer position = firstPositions.get(letter);
+        int start = LETTERS.indexOf(letter);
+        if (position != null || start < 0) {
+            return position;
+        }
+        // Example: with only A, C and M in the list, B lands on C and T lands on M.
+        for (int i = start + 1; i < LETTERS.size(); i++) {
+            position = firstPositions.get(LETTERS.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = firstPositions.get(LETTERS.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bound map is known to have no position for the letter; never true for the star.
+     */
+    private boolean isAbsent(String letter) {
+        return !firstPositions.isEmpty() && LETTERS.contains(letter) && !firstPositions.containsKey(letter);
+    }
+
+    private int colorOf(int index) {
+        // The highlight wins over dimming, so the entry under the finger is always marked.
+        if (index == choose) {
+            return 0xff3c9cff;
+        }
+        return isAbsent(letters.get(index)) ? 0xffcccccc : 0xff666666;
     }
 
     private float itemHeight() {
@@ -112,7 +191,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? 0xff3c9cff : 0xff666666);
+            paint.setColor(colorOf(i));
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + h * i + h / 2;
             canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -162,14 +241,12 @@
             listener.onLetterChanged(letter, index, y);
         }
         if (listView != null && sections != null) {
-            // Selects the position of an Integer key whose value equals the letter; with no match
-            // the list stays where it is.
-            for (Object o : sections.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if (letter.equals(entry.getValue()) && entry.getKey() instanceof Integer) {
-                    listView.setSelection((Integer) entry.getKey());
-                    break;
-                }
+            // The map is read again because its owner may have changed it since the last refresh;
+            // with nowhere to go the list stays where it is.
+            readSections();
+            Integer position = landingPosition(letter);
+            if (position != null) {
+                listView.setSelection(position);
             }
         }
     }
